On a device with no SIM country, region detection goes straight to the default locale, so a phone set to US English but used in India is treated as American. When the SIM names no country, the mobile network's country should decide before the locale does, so market content fits where the user is.

Region detection asks the telephony service one question, getSimCountryIso(), and if that gives empty text or throws, the locale is next. The locale says which language and formats someone chose, not where they are, and many people outside the United States keep US English. The same TelephonyManager can also report the country of the network the phone is registered on, and that is never consulted. News screens take their region from this answer, so a wrong guess probably shows there first.

I want the network country to stand in only when the SIM gives nothing. Trying it after every SIM code that has no region is tempting, but it would hurt roaming users: someone with a German SIM and a British locale visiting Japan would move from the locale's answer to the visited country's. A SIM that names a country, known or not, therefore keeps today's path. Putting the network after the locale would be safer still, but it would miss the US English case, because that locale already yields an answer.

The toLowerCase() chained onto the SIM call has to go. On a null SIM country it throws, and control would jump to the catch before the network is asked. Nothing is lost, since the code is lowercased again when it is handed to countryCodeToRegion. If there is no telephony service the catch still swallows the failure and the locale decides, and an empty network country ends the same way.

Take an empty SIM country, network "in" and locale en_US. Now the empty text skips the lookup and the locale decides, giving "USA"; afterwards "in" reaches countryCodeToRegion, which should give "India". With SIM "gb" and network "jp", "gb" is looked up both before and after. A test should pin both cases, plus a null SIM country and an unlisted SIM code on a listed network. One cost remains: a visitor without a SIM country gets the host country's region, and getRegionCode caches it. The header comment describes the order of sources, so it needs to follow.

@@ -2,8 +2,9 @@
  * Static helpers for symbol text, trading-hour check scheduling, region detection and the default
  * symbol list. nextAllowedTime reads widget or alarm settings from default SharedPreferences and
  * parses them into TimeRange values. With isSameDay and nextStartTime, it returns 0 or the time
- * the next check may run. detectRegion tries the SIM country, then the default locale, then "USA",
- * and getRegionCode caches the answer in a static field.
+ * the next check may run. detectRegion tries the SIM country, or the mobile network's country when
+ * the SIM names none, then the default locale, then "USA", and getRegionCode caches the answer in
+ * a static field.
  */
 package com.calvinor.android.smartstock;
 
@@ -251,14 +252,20 @@
 		return regionCode;
 	}
 
+	/**
+	 * The network country is used only when the SIM names no country at all. A SIM from a country
+	 * without a region of its own goes on to the locale, so roaming does not change the region.
+	 */
 	private static synchronized String detectRegion(Context context) {
 		String regionCode = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// A missing telephony service throws and a missing SIM gives empty text; either way
-			// the locale is tried next.
-			regionCode = tm.getSimCountryIso().toLowerCase();
+			regionCode = tm.getSimCountryIso();
+			if (TextUtils.isEmpty(regionCode)) {
+				regionCode = tm.getNetworkCountryIso();
+			}
 		} catch (Throwable e1) {
+			// A missing telephony service throws; the locale is tried next.
 		}
 		if (!TextUtils.isEmpty(regionCode)) {
 			String region = countryCodeToRegion(regionCode.toLowerCase());
